When the PLAY API fails online, the error response is parsed on the main scope every time, although only the three device popups need it. Other errors should skip parsing, and parsing should leave the main scope without delaying the tracking event. Popups should stay the same.

In `onPlayApiError`, once `ocsError` is built, `apiPlayErrorDtoParser.parse` runs directly in the main-scope coroutine with a new `Gson` instance. It does so for every online failure, and the comment above the call already says that only the three device branches read the result. A generic failure therefore pays for JSON work on the main scope and discards it, just before the user should see a popup.

The popup choice depends only on `ocsError.errorName`, which is known before parsing. I can send the generic popup first and return, using the same `sendPopupGenerator` call that sits in the final `else`, and then parse through `async` on `ioCoroutineScope`. A `by lazy` value would be shorter, but the work would still run on whichever thread first reads it. A lazily started `async` would leave an unstarted child job in the io scope for every generic failure. With the early return in place, the final `else` can never be reached, so it goes.

Take an error name that matches none of the three values, with a null `contentId`. At present the response is parsed, the event is tracked as "undefined", and the generic popup is sent. Afterwards the event and popup are identical, with no parse. For `ERROR_SHOULD_REPLACE.value`, the present order is parse, track, choose the popup; the new order is track, parse on the io scope, choose the popup.

That reordering matters if the parser throws, which still has to be checked. A malformed response would no longer block the tracking event, nor the generic popup for other errors. A failure inside `async` could also cancel the io scope if that scope has no supervisor job. Tests should pin down that an unmatched name never calls the parser yet still produces the event and the popup, and that each of the three device names parses exactly once and gets its own popup.

@@ -155,18 +155,28 @@
                     )
                 }.await()
 
-                // Parsing runs for every online failure, even though only the three device
-                // branches below read the result. Each parse gets a fresh Gson instance.
-                val apiPlayErrorDto = apiPlayErrorDtoParser.parse(playApiOutputError.errorResponse, Gson())
                 // A null contentId falls back to "undefined". For example, a content whose
                 // contentId is null is tracked as "undefined" with the OcsError just built.
                 uiLiveDataHolder.trackErrorEventLiveData.value =
                         UiLiveDataHolder.ErrorTrackingParameters(ocsError, ocsPlayerContent.contentId
                                 ?: "undefined")
 
+                // Any name without a device popup shows the client title and message carried by the
+                // OcsError, and returns before the response is parsed.
+                if (ocsError.errorName != OcsError.SpecificErrorNames.ERROR_CANT_ACCESS_RIGHT.value
+                        && ocsError.errorName != OcsError.SpecificErrorNames.ERROR_UNKNOWN_DEVICE.value
+                        && ocsError.errorName != OcsError.SpecificErrorNames.ERROR_SHOULD_REPLACE.value) {
+                    sendPopupGenerator(uiLiveDataHolder, ocsError.clientTitle, ocsError.clientMessage, onPopupDismissListener)
+                    return@launch
+                }
+
+                // The three device branches below all read the parsed response.
+                val apiPlayErrorDto = ioCoroutineScope.async {
+                    apiPlayErrorDtoParser.parse(playApiOutputError.errorResponse, Gson())
+                }.await()
+
                 // The error name is compared with the string values of the specific names, in this
-                // order. Exactly one popup is produced per call, and any name not matched falls
-                // through to the generic popup.
+                // order. Exactly one of the three device popups is produced from here on.
                 if (ocsError.errorName == OcsError.SpecificErrorNames.ERROR_CANT_ACCESS_RIGHT.value) {
                     // The description text is fetched on the io scope under its message key. The
                     // localized max-devices string is passed as the last argument.
@@ -227,10 +237,6 @@
                                     retryDownloadListener)
                         }
                     }
-                } else {
-                    // Any other error name shows the client title and message carried by the
-                    // OcsError, through the same helper used by the other two callbacks.
-                    sendPopupGenerator(uiLiveDataHolder, ocsError.clientTitle, ocsError.clientMessage, onPopupDismissListener)
                 }
             }
         }
